When the user presses the config button on the advertising parameters page, the confirm dialog names only the frame. It does not say which interval or transmit power will be written, nor what the device holds now, so a mistaken value is easy to approve. Show both settings in that dialog: current and new value where they differ, a single value where they do not. The interval listed and sent must be the one in the edit box when the button is pressed, even if just typed. If no settings have been read, the dialog stays as it is.

The confirm dialog is the last point at which the user can stop a write, and today it gives little to judge by. Its content is one formatted message whose only argument is a label chosen from the slot, such as "Temperature" for slot 1. Neither of the two settings the page exists to change appears in it. Somebody who has brushed a seekbar by accident gets the same question as somebody who has changed nothing.

To list a before and an after, I need two sets of values, and the fragment keeps only one. The query result goes into mDeviceInfoAdvertisingParametersConfiguration, and the header comment says that seekbar moves write straight into that cached config. Once a slider has moved, the value the device reported is gone from it. I therefore want to hold the device's interval and power separately, as two nullable integers that the widgets never write.

The moment of capture matters. In the query block the cached object is assigned first and the widgets are filled afterwards. Filling them probably moves the seekbars, and that can run the listeners, which write into the same object. I copy the two numbers straight after the assignment, before any widget is touched. If a device reports 1050 ms and the page then settles on 1000, the dialog can say so honestly instead of presenting 1000 as the present value.

I considered keeping a second copy of the whole config object instead. That would rest on how AdvParametersConfig can be copied, which I would have to check, and simply holding another reference would be useless because the object is mutated in place. Two integers cover everything the dialog needs, since the other fields go back as they were read.

There is a second gap that the listing would make plain. The button handler validates the text in the edit box, but its own comment says that the interval actually sent is the cached one, which only the seekbar listener updates. Typed text reaches the seekbar through a StateFlow, probably with some delay. Take a cached interval of 1000 and a user who types 2300 and presses the button at once: 2300 is within 100..5000 and divides by 100, so the dialog opens, yet confirming can still send 1000.

Listing the cached number without closing that gap would put 1000 ms in front of somebody who is looking at 2300 in the box. So after validation the handler takes the typed number over immediately, before the dialog opens. It sets the seekbar to the index of 2300 / 100, which is 22, and writes 2300 into the cached config. With a device value of 1000 and a power of -8 left alone, the message is then followed by "1000 ms → 2300 ms" and, below it, "-8 dBm".

Setting the seekbar alone would not be enough. A SeekBar reports a progress change only when the progress really changes, and several intervals share one position. If the cached interval is 150 and the slider stands at 0, typing 100 also maps to progress 0, the listener stays silent and the cache keeps 150. Writing the cached value explicitly covers that case, and it is harmless when the listener has already stored the same number.

For the text itself I avoid new words. The edit cannot bring string resources with it, and a hard-coded "Interval" or "Power" would be one more untranslated label beside the two slot names already there. The units ms and dBm identify the lines well enough, and an arrow between two values reads the same in any language. An unchanged setting shows as one value, so a line with an arrow always means a change. The extra lines go after the existing message, which keeps its wording. I expect the dialog's text view to honour line breaks, but that should be checked on a screen.

A successful write has to move the baseline, otherwise the next dialog would compare against values the device no longer holds. Going from 1000 to 500 and then to 800 without another query should read "500 ms → 800 ms" the second time. I take the interval and power into locals before the suspending call, pass those locals to it, and store them when the result is true. That way the baseline matches what was sent even if the cached object changes while the call is running. On failure the baseline stays, so a retry shows the same difference again.

When no query has succeeded, the cached config is null. Today the dialog still opens in that state and the send step does nothing, and I leave that alone: the helper returns an empty string and the message stands by itself. The difference helper also accepts a missing baseline and then prints just the pending value, although in practice the baseline is filled together with the cache.

Nothing changes for the hosting activity, which creates the fragment with its empty constructor; all the additions are private. The arguments handed to the view model keep their order and their types. What a caller can notice is the longer dialog text and the typed interval being honoured at once. One narrow race remains: a text value still waiting in the flow could probably move the slider after the dialog has opened, if the user types, drags and presses in quick succession. That belongs to the flow's own timing, and I would not mix it in here.

A test should pin down the pairs that matter. A baseline of 1000 with 2300 typed and the button pressed at once must list both numbers and send 2300. A cached 150 with 100 typed must send 100. Equal values must give a single value with no arrow. A failed write must leave the old baseline in the next dialog, while a successful one must replace it. With no config read, the content must equal today's message exactly.

@@ -4,8 +4,8 @@
  * from the arguments, queries that slot's config, caches it and fills an edit box and two
  * seekbars. Seekbar moves write straight into the cached config, while typed interval text goes
  * through a StateFlow that moves the interval seekbar. The config button checks the typed
- * interval, asks for confirmation and then sends the whole cached config back, showing a loading
- * dialog and a result toast.
+ * interval, asks for confirmation with the current and pending values listed, and then sends the
+ * whole cached config back, showing a loading dialog and a result toast.
  */
 package com.melrelix.v3.mst01.pt100.view.fragment
 
@@ -46,6 +46,14 @@
      * the send step leave it alone while it is null.
      */
     private var mDeviceInfoAdvertisingParametersConfiguration: AdvParametersConfig? = null
+
+    /**
+     * Interval in ms and transmit power in dBm that the device holds, as of the last successful
+     * query or write, null before the first one. The widgets never write them, so the confirm
+     * dialog can set them against the pending values.
+     */
+    private var deviceInterval: Int? = null
+    private var deviceTxPower: Int? = null
     private var mTipDialog: CustomDialog? = null
 
     /**
@@ -175,11 +183,12 @@
 
         binding.configBtn.setOnClickListener(ClickProxy {
             // Accepts only a whole multiple of 100 from 100 to 5000; the interval actually sent is
-            // the cached one, which only the seekbar listener updates.
+            // the cached one, so the typed value is taken over before the dialog lists it.
             if (binding.advIntervalEdit.text.toString().isNotEmpty()) {
                 val input = binding.advIntervalEdit.text.toString().trim().toInt()
 
                 if (input in 100..5000 && input % intervalStep == 0) {
+                    applyTypedInterval(input)
                     showConfigTipDialog()
                 } else ToastUtils.showShort(getString(R.string.busi_mst01_pt100_device_info_adv_error_tips))
             } else {
@@ -197,6 +206,10 @@
 
             result?.let {
                 mDeviceInfoAdvertisingParametersConfiguration = it
+                // Copied before the widgets are filled, because the seekbar listeners write into
+                // the cached config.
+                deviceInterval = it.advertisingInterval
+                deviceTxPower = it.txPower
 
                 // This setText fires the text watcher, so the value also passes through the
                 // sampled flow.
@@ -219,19 +232,58 @@
         mDeviceInfoAdvertisingParametersConfiguration?.let {
             lifecycleScope.launch(Dispatchers.Main) {
                 LoadingDialogUtil.showLoadingDialog()
+                val interval = it.advertisingInterval
+                val txPower = it.txPower
                 val result = mConnectViewModel.setAdvertisingParametersConfiguration(
-                    it.slotNumber, it.frameType, it.advertisingInterval,
-                    it.txPower, it.alwaysAdvertising, it.advertisingContent
+                    it.slotNumber, it.frameType, interval,
+                    txPower, it.alwaysAdvertising, it.advertisingContent
                 )
                 // Dismissed only after the suspend call returns, so the loading dialog covers the
                 // whole write.
                 LoadingDialogUtil.dismissLoadingDialog()
                 if (result) {
+                    // The device now holds what was sent; a failed write keeps the old values.
+                    deviceInterval = interval
+                    deviceTxPower = txPower
                     ToastUtils.showShort(getString(CommonR.string.common_config_success))
                 } else {
                     ToastUtils.showShort(getString(CommonR.string.common_config_fail))
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the seekbar and the cached config to a typed interval that has passed the range check.
+     */
+    private fun applyTypedInterval(interval: Int) {
+        binding.advIntervalSeekbar.progress = intervalRange.indexOf(interval / intervalStep)
+        // The seekbar listener stays silent when the progress does not change, e.g. for a cached
+        // 150 and a typed 100, so the cached interval is written here as well.
+        mDeviceInfoAdvertisingParametersConfiguration?.advertisingInterval = interval
+    }
+
+    /**
+     * Lines for the confirm dialog with the interval and the transmit power about to be sent, or
+     * an empty string while no config has been read.
+     */
+    private fun pendingValuesText(): String {
+        return mDeviceInfoAdvertisingParametersConfiguration?.let {
+            val interval = changeText(deviceInterval, it.advertisingInterval, "ms")
+            val txPower = changeText(deviceTxPower, it.txPower, "dBm")
+            "\n$interval\n$txPower"
+        } ?: ""
+    }
+
+    /**
+     * Gives "1000 ms → 2300 ms" for a value that differs from the device's and "1000 ms" for one
+     * that does not.
+     */
+    private fun changeText(current: Int?, pending: Int, unit: String): String {
+        return if (current == null || current == pending) {
+            "$pending $unit"
+        } else {
+            "$current $unit → $pending $unit"
         }
     }
 
@@ -254,7 +306,7 @@
                         ""
                     }
                 }
-            ),
+            ) + pendingValuesText(),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 setAdvertisingParametersConfiguration()
